Loading a page of the leaderboard does all its work in a single frame: every row on the page is created at once, and every display name goes to the font step in full, repeated characters included. That probably shows as a stutter just when the player is watching the spinner or scrolling. Spread the row creation so no frame carries a whole page, and stop sending the font step characters it was already given on this visit. Ranks, row order and the page appearing as a whole must stay. The spinner may stay a few frames longer, and leaving midway must stop the work.

The hot spot on this screen is populateRows. It runs on the render thread once per page, and everything it does happens before that frame can finish. It joins all display names into one string, passes that to FontHelper.addFont, constructs a RankLine for every user, adds each line to rowTable, and only then advances the page and hides the spinner. With pageSize at 20, a full page means twenty RankLine constructions in one go.

I have no measurements, so I go by the shape of the work. A RankLine takes the screen, a rank and an OnlineUser, and it is probably a group with labels and an avatar, which makes its constructor the costly part of the loop. The addFont call is probably the other costly part, since its purpose seems to be making glyphs available for the text it receives. The string concatenation in the loop is wasteful too, but it is the smallest of the three.

For the rows, I want to bound how many are constructed per frame. I settle on four, held in ROWS_PER_FRAME, so a page of twenty takes five frames. A time budget would adapt better to fast and slow devices, but it would make the number of frames depend on the clock and be harder to check. A fixed count is easy to reason about and can be tuned in one place.

The obvious way to spread the work is to add each batch to rowTable as soon as it exists. I decide against that. Every addition invalidates the table, so a page would cause several layouts over all the rows so far instead of one. A short table inside a scroll pane may also be placed differently from a full one, so the first rows could visibly shift as more arrive. I therefore keep finished lines in a list and add them to the table together once the last is ready. The player still sees a page arrive whole, as today.

To drive the batches I use a scene2d Action on rowTable rather than a chain of posted runnables. An action is called once per stage step, which is exactly the pacing I need, and it belongs to the table it fills. If the screen builds a fresh table on a later visit, an unfinished action goes away with the old one. A posted runnable would survive that and could put old rows into a new list.

Leaving the screen midway needs its own check. Today cancelled is read once, immediately before populateRows, and that is enough because nothing can happen between the check and the last row. Once the work spans frames, the player can press close between two batches. So PageBuilder reads the flag at the start of every step and ends without touching the table if it is set. Lines already constructed are simply dropped with the action.

The page counter deserves care. The rank formula is (page - 1) * pageSize + i, and the increment sits after the loop precisely because the formula reads the page being loaded. That still has to hold across frames, so the increment moves into finishPage, which runs after the last line has been constructed. The comments on the page field and on the increment need to say so, because both describe populateRows as the place where the page advances.

The same applies to the spinner. The load more handler asks for a page only when loadingIcon is hidden, and then shows it. If the spinner disappeared before the last batch, a tap could request the same page number a second time. Hiding it stays behind the page increment, in finishPage, so the guard now covers construction as well as the download. The visible consequence is that the spinner may turn for a few more frames, which is the price of keeping those frames light, and it keeps turning smoothly meanwhile.

Take a second page with seven users. Under the present lines all seven are constructed in one run, with page at 2 and ranks 21 to 27, after which page becomes 3. Under the new lines the first step constructs ranks 21 to 24 and returns false; the second constructs 25 to 27, adds all seven rows in order, sets page to 3 and hides the spinner. An empty page constructs nothing, but its first step still reaches finishPage, so the counter advances and the spinner disappears just as it does now.

For the font step, I collect only characters that have not been handed over since the screen was last reset, each once and in order of first appearance. Suppose page one holds the names Anna and Ann. Today addFont receives AnnaAnn, seven characters; after the change it receives Ana, three. If page two then holds Nina, today it receives all four letters again, while the new lines pass only Ni, because n and a went through with the first page. A page that brings nothing new makes no call at all.

Skipping earlier characters assumes that addFont accumulates. The present code already depends on that: rows from earlier pages stay in the table while later pages pass only their own names, so if each call replaced the previous glyphs, the older rows would lose theirs. It still has to be checked that addFont treats its argument as a bag of characters and not as a key for the whole text. To keep the assumption narrow, the remembered set is made anew in resetState instead of living as long as the program.

Two details matter in that collection. Names can contain characters outside the basic plane, and going char by char could separate the halves of a surrogate pair, so I walk code points. Also, a failed addFont call is caught and logged, and the rows are built regardless. I add the characters to the remembered set only after the call returns, so a failure does not stop them from being sent again when a later page uses them.

As for callers, MainGame constructs the screen with no arguments, and RankLine and MyRankLine hold or receive a Leaderboard; none of that changes. populateRows stays public with the same signature, but it now returns before the rows are in the table, and its comment should say so. It also clears this.users as soon as it has taken the list, because the action keeps its own reference. RankLine probably has no interest in that field while it is being constructed, but that is worth a quick check.

A test should step the stage by hand. With twenty users the table should have no rows after four steps and twenty after the fifth, with ranks 1 to 20 in order, page at 2 and the spinner hidden only then. Setting cancelled after the second step should leave the table empty and page unchanged. An empty list should finish in one step. For the font side, collectNewChars should return A, n and a for the names above, ignore a null display name, and keep a surrogate pair as one entry.

@@ -1,6 +1,7 @@
 package com.elnevex.match3.screens;
 
 import com.badlogic.gdx.Gdx;
+import com.badlogic.gdx.scenes.scene2d.Action;
 import com.badlogic.gdx.scenes.scene2d.Actor;
 import com.badlogic.gdx.scenes.scene2d.Group;
 import com.badlogic.gdx.scenes.scene2d.InputEvent;
@@ -25,12 +26,18 @@
 import com.elnevex.match3.core.utils.OnlineGamePreferencesHelper;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 /** 排行榜 */
 public final class Leaderboard extends BaseScreen {
+	/** How many rows are constructed in one frame, so that a full page does not stall rendering. */
+	private static final int ROWS_PER_FRAME = 4;
+
 	/**
-	 * The page is 1-based and names the next page to request. populateRows advances it after each
+	 * The page is 1-based and names the next page to request. finishPage advances it after each
 	 * page is added.
 	 */
 	int page = 1;
@@ -38,10 +45,12 @@
 	List<SocializeUser> users;
 	OnlineUser myUser;
 	/**
-	 * Set when leaving through close or messages, so late callbacks do not add rows to a screen
-	 * that is no longer shown.
+	 * Set when leaving through close or messages, so late callbacks and half-built pages do not
+	 * add rows to a screen that is no longer shown.
 	 */
 	boolean cancelled = false;
+	/** Code points already passed to addFont since the last resetState. */
+	private Set<Integer> fontChars;
 
 	Table rowTable;
 	ScrollPane scrollPane;
@@ -73,7 +82,8 @@
 			@Override
 			public void clicked(InputEvent event, float x, float y) {
 				SoundManager.playSound("sound.button.click");
-				// The spinner shows while a page is loading; the next page is asked for only after.
+				// The spinner shows while a page is loading and while its rows are being built; the
+				// next page is asked for only after.
 				if (!loadingIcon.isVisible()) {
 					loadingIcon.setVisible(true);
 					loadRankPage(page, pageSize);
@@ -101,6 +111,7 @@
 		this.page = 1;
 		this.pageSize = 20;
 		this.cancelled = false;
+		this.fontChars = new HashSet<Integer>();
 		if (SocializeSession.instance != null && SocializeSession.instance.isLoggedIn()) {
 			myUser = OnlineGamePreferencesHelper.getInstance().getOnlineUser();
 		} else {
@@ -171,38 +182,92 @@
 	}
 
 	/**
-	 * Runs on the render thread. It takes the page held in this.users and clears it afterwards.
+	 * Runs on the render thread. It takes the page held in this.users and clears the field. The
+	 * rows are built over the next frames and are added together once the last one is ready.
 	 */
 	public void populateRows() {
-		List<SocializeUser> users = this.users; 
+		List<SocializeUser> users = this.users;
+		this.users = null;//release
 		//add font
 		try{
-			// All names on the page go into one addFont call. A failure is only logged, and the
-			// rows are still built.
-			String texts = "";
-			for(int i=0;i<users.size();i++){
-				SocializeUser u = users.get(i);
-				if(u.getDisplayName()!=null){
-					texts+=u.getDisplayName();
-				}
-			}
-			FontHelper.addFont(texts);
+			// The new characters of the page go into one addFont call. A failure is only logged,
+			// and the rows are still built.
+			Set<Integer> newChars = collectNewChars(users);
+			if(!newChars.isEmpty()){
+				StringBuilder texts = new StringBuilder();
+				for(int codePoint : newChars){
+					texts.appendCodePoint(codePoint);
+				}
+				FontHelper.addFont(texts.toString());
+				// Only after success, so that a later page can pass failed characters again.
+				fontChars.addAll(newChars);
+			}
 		}catch(Exception e){
 			Gdx.app.error(GameConfig.logTag, "addFont() - error,e="+e.getMessage(), e);
 		}
 		
-		for (int i = 1; i <= users.size(); i++) {
-			OnlineUser u = (OnlineUser) users.get(i-1);
-			// Ranks continue across pages, e.g. page 2 with pageSize 20 and i = 1 gives rank 21.
-			int rank = (page - 1) * pageSize + i;
-			RankLine line = new RankLine(this, rank, u);
+		rowTable.addAction(new PageBuilder(users));
+	}
+
+	/** The code points in the display names that are not in fontChars, in order of first use. */
+	private Set<Integer> collectNewChars(List<SocializeUser> users) {
+		Set<Integer> newChars = new LinkedHashSet<Integer>();
+		for (int i = 0; i < users.size(); i++) {
+			String name = users.get(i).getDisplayName();
+			if (name == null) {
+				continue;
+			}
+			int pos = 0;
+			while (pos < name.length()) {
+				int codePoint = name.codePointAt(pos);
+				if (!fontChars.contains(codePoint)) {
+					newChars.add(codePoint);
+				}
+				pos += Character.charCount(codePoint);
+			}
+		}
+		return newChars;
+	}
+
+	/** Constructs the rows of one page, at most ROWS_PER_FRAME each time the stage acts. */
+	private final class PageBuilder extends Action {
+		private final List<SocializeUser> pageUsers;
+		private final List<RankLine> lines = new ArrayList<RankLine>();
+
+		PageBuilder(List<SocializeUser> pageUsers) {
+			this.pageUsers = pageUsers;
+		}
+
+		@Override
+		public boolean act(float delta) {
+			// The player may leave between two frames.
+			if (cancelled) {
+				return true;
+			}
+			int end = Math.min(lines.size() + ROWS_PER_FRAME, pageUsers.size());
+			for (int i = lines.size() + 1; i <= end; i++) {
+				OnlineUser u = (OnlineUser) pageUsers.get(i-1);
+				// Ranks continue across pages, e.g. page 2 with pageSize 20 and i = 1 gives rank 21.
+				int rank = (page - 1) * pageSize + i;
+				lines.add(new RankLine(Leaderboard.this, rank, u));
+			}
+			if (end < pageUsers.size()) {
+				return false;
+			}
+			finishPage(lines);
+			return true;
+		}
+	}
+
+	/** Adds all rows of a page in one go, so the table is laid out once per page. */
+	private void finishPage(List<RankLine> lines) {
+		for (RankLine line : lines) {
 			rowTable.row();
 			rowTable.add(line);
 		}
 		
-		this.users = null;//release
-		// This must stay after the loop, because the rank formula above reads the page that was
-		// just loaded. It advances even for an empty page.
+		// This must wait until all rows are built, because the rank formula in PageBuilder reads
+		// the page that was just loaded. It advances even for an empty page.
 		page++;
 
 		loadingIcon.setVisible(false);
@@ -233,8 +298,8 @@
 				Gdx.app.postRunnable(new Runnable() {
 					@Override
 					public void run() {
-						// The cancelled flag is read on the render thread, just before rows are
-						// added. Each page hands its own list to populateRows.
+						// The cancelled flag is read on the render thread, here and again in each
+						// frame that builds rows. Each page hands its own list to populateRows.
 						if (!cancelled) {
 							users = pageUsers;
 							populateRows();
